Switching quickly between the bar's listen and speak modes can leave the wrong panel hidden. Each mode's panel has a slide-in and a slide-out animation, and they never stop each other. If a slide-out is still running when the same panel is selected again, its late end hides the panel that was just chosen. Meanwhile both slides fight over the panel's position. A mode change should always end with the selected panel shown and the others hidden, however fast the user taps between read, listen and speak.

Each sub-panel has two animators on `translationY`: an open one that slides it up from its bar height to 0, and a close one that slides it back down. In `setSelectedButton` the code starts the close animator of the previously selected panel and the open animator of the new one. Nothing checks whether the opposite animator of the same panel is still running. The close listeners do one thing in `onAnimationEnd`: they set their panel to `View.GONE`. They do this unconditionally.

Take speak, then listen, then speak again, with the second switch inside the 400 ms of `SLIDE_DURATION`. The first switch starts `mSpeakClose`. It also sets `mLayoutSpeak` GONE at once and starts `mListenOpen`. The second switch starts `mListenClose`, hides `mLayoutListen` and starts `mSpeakOpen`, which probably makes the speak panel visible as it starts. But `mSpeakClose` began earlier and is still running. For the rest of its run, two animators write `translationY` on the same view every frame. When it finishes, its end callback sets `mLayoutSpeak` GONE while speak mode is selected. The user sees speak mode highlighted with no speak panel, and the view has no reason to show it again on its own.

Read, speak, read, speak in quick succession fails the same way. `mSpeakOpen` and `mSpeakClose` overlap, and whichever began as a close can end after the latest open has already shown the panel. The root cause is that the two animators of a panel are treated as independent, when in fact they are mutually exclusive states of one thing.

The fix has two halves. First, starting any panel slide must cancel the opposite slide of the same panel if it is running. I want this in one place, so I route every panel slide through a small helper, `slidePanel`, that takes the slide to start and its opposite. The four `start()` calls in `setSelectedButton` become calls to it. The pairing is explicit at each call site: `mSpeakClose` against `mSpeakOpen`, `mListenOpen` against `mListenClose`, and so on.

Cancelling alone is not enough, because of how the animation library reports a cancel. `cancel()` on a running nineoldandroids animator calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling `mSpeakClose` would therefore still run the close listener's end code and hide the panel, just sooner. The second half is a close listener that remembers whether the slide was cancelled. It hides the panel only when the slide ran to its natural end. The flag is reset in `onAnimationStart`, so each new run of the animator starts clean even though one listener instance serves every run.

The speak and listen close listeners are identical apart from the panel they hide. Both are about twenty lines of empty overrides around a single `setVisibility` call. Rather than add the same flag logic to both anonymous classes, I replace them with one static nested `PanelCloseListener` that holds the panel. It extends `AnimatorListenerAdapter` from nineoldandroids, which the view already depends on through `Animator` and `ObjectAnimator`. That needs one new import and removes the empty `onAnimationRepeat` bodies. The class does not need the outer view, so it is static and captures nothing beyond the panel.

I considered instead guarding the GONE in the close listener by checking the current selection, that is, hiding only if the panel's mode is no longer selected. It would stop the wrong panel from disappearing, but it leaves two animators fighting over `translationY` for the overlap. It also ties the listener to `mSelectedButton` and the button-to-panel mapping. Cancelling the opposite slide removes the overlap itself, and the cancelled flag keeps the listener ignorant of modes.

Another option is letting the library cancel conflicting animators automatically. The view uses nineoldandroids animators throughout, though, and I do not want to rely on platform behaviour that may not exist on the versions this targets. An explicit `isRunning()`/`cancel()` pair works the same everywhere.

I leave the open listeners as they are. As far as I can tell they only make their panel visible at the start of the slide, and cancelling an open slide needs no cleanup: the close slide that replaces it begins right away. When an open cancels a close mid-way, the panel jumps to the open animator's fixed starting offset and slides up from there, instead of reversing from where it was. Animating from the current position would be smoother, but the fixed ranges are what the view uses now, and the visible jump is minor next to a missing panel.

The rest of `setSelectedButton` stays the same. The panel that is not being opened is still set GONE right away before the new panel's slide starts, as the existing comment there says. Listener calls to `onReadSelected`, `onListenSelected` and `onSpeakSelected` fire exactly as before, with the same `fromUser` values. Callers such as `forceListen` and the bar's own click handlers see no change in which callbacks arrive or in what order. The comment at `mSpeakClose`'s creation says the panel becomes GONE only when the slide ends. That is no longer the whole truth, so I reword it to say a cancelled slide leaves the panel alone.

For the speak, listen, speak example, the new code runs as follows. The first switch calls `slidePanel(mSpeakClose, mSpeakOpen)`, hides `mLayoutSpeak`, and calls `slidePanel(mListenOpen, mListenClose)`. The second switch calls `slidePanel(mListenClose, mListenOpen)`, which cancels the running listen open. It then hides `mLayoutListen` and calls `slidePanel(mSpeakOpen, mSpeakClose)`. That cancels `mSpeakClose`, whose listener records the cancel and skips the GONE, and starts `mSpeakOpen`. Four hundred milliseconds later the speak panel is visible at `translationY` 0 and the listen panel is GONE. Under the current code, the speak panel would be GONE from the moment `mSpeakClose` finished.

The slow case is unchanged. A switch from speak to read with no open slide running just calls `mSpeakClose.start()` through the helper. It runs to its end uncancelled, and the panel becomes GONE after 400 ms as it does now.

A test should pin down three things. Reselecting a panel while its close slide is running leaves that panel VISIBLE after all animations settle. A close slide that completes normally still hides its panel. And after any rapid sequence of mode taps, at most one of the two panels is visible, and it matches the selected button. Driving this takes an animation clock that can be advanced by hand, plus tap sequences shorter than `SLIDE_DURATION`.

@@ -22,6 +22,7 @@
 import butterknife.Views;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.galneno.englishforbusiness.R;
 import com.galneno.englishforbusiness.RootObjectGraph;
@@ -370,9 +371,9 @@
             if (previousSelected == mButtonRight) {
                 // Only the listen and speak modes have panels to slide away; leaving read mode
                 // starts no close animation.
-                mSpeakClose.start();
+                slidePanel(mSpeakClose, mSpeakOpen);
             } else if (previousSelected == mButtonCenter) {
-                mListenClose.start();
+                slidePanel(mListenClose, mListenOpen);
             }
 
             // Handle selection state.
@@ -387,7 +388,7 @@
                 // The other panel is hidden at once, so switching from speak to listen starts
                 // mSpeakClose, sets mLayoutSpeak GONE and starts mListenOpen.
                 mLayoutSpeak.setVisibility(View.GONE);
-                mListenOpen.start();
+                slidePanel(mListenOpen, mListenClose);
 
                 if (mListener != null) {
                     mListener.onListenSelected(fromUser);
@@ -396,13 +397,24 @@
             } else {
                 // Any selection other than left or center is treated as speak mode.
                 mLayoutListen.setVisibility(View.GONE);
-                mSpeakOpen.start();
+                slidePanel(mSpeakOpen, mSpeakClose);
 
                 if (mListener != null) {
                     mListener.onSpeakSelected(fromUser);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a sub-panel slide after cancelling the opposite slide of the same panel, so the two
+     * never drive translationY at once and a stale close cannot hide the panel when it ends.
+     */
+    private void slidePanel(final ObjectAnimator slide, final ObjectAnimator opposite) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        slide.start();
     }
 
     public void stopAllSessions() {
@@ -533,7 +545,7 @@
         // "Speak" animations.
         mSpeakOpen = ObjectAnimator.ofFloat(mLayoutSpeak, "translationY", getResources().getDimension(R.dimen.ra_speak_bar_height), 0).setDuration(SLIDE_DURATION);
         // The speak panel slides down by ra_speak_bar_height over 400 ms and becomes GONE only
-        // when the slide ends.
+        // when the slide runs to its end; a slide cancelled by reopening leaves it visible.
         mSpeakClose = ObjectAnimator.ofFloat(mLayoutSpeak, "translationY", 0, getResources().getDimension(R.dimen.ra_speak_bar_height)).setDuration(SLIDE_DURATION);
 
         mSpeakOpen.addListener(new Animator.AnimatorListener() {
@@ -559,27 +571,7 @@
             }
         });
 
-        mSpeakClose.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                mLayoutSpeak.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
+        mSpeakClose.addListener(new PanelCloseListener(mLayoutSpeak));
 
         // "Listen" animations
         mListenOpen = ObjectAnimator.ofFloat(mLayoutListen, "translationY", getResources().getDimension(R.dimen.ra_listen_bar_height), 0).setDuration(SLIDE_DURATION);
@@ -609,27 +601,7 @@
             }
         });
 
-        mListenClose.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                mLayoutListen.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
+        mListenClose.addListener(new PanelCloseListener(mLayoutListen));
     }
 
     public void setAudioAssetId(final String activitySetId, final String mediaAssetId) {
@@ -779,6 +751,37 @@
     }
 
     /**
+     * Hides a sub-panel when its close slide runs to the end. A slide cancelled because the panel
+     * is opening again leaves the visibility alone, so the end callback that follows the cancel
+     * cannot hide a panel that has just been selected.
+     */
+    private static class PanelCloseListener extends AnimatorListenerAdapter {
+        private final View mPanel;
+        private boolean mCancelled;
+
+        PanelCloseListener(final View panel) {
+            mPanel = panel;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (!mCancelled) {
+                mPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called once when an open or close completes, or at once by close when the bar is already
      * hidden.
      */
